The drawer settings tab always stacks its screen card above its display card, whatever width it is given. In a wide landscape window each card is therefore offered the full width, and the display card can end up below the fold while half of the screen goes unused.

When there is room for both cards at 360 dp or more each, plus the usual gap, they should sit side by side at equal width. Otherwise they should stay stacked as today. The order should stay the same, the tab should still scroll as one, and resizing the window should not reset a card.

The body of `DrawerSettingsContent` is a single `Column` with `fillMaxWidth()`, `verticalScroll` and `Arrangement.spacedBy(Dimensions.spacing)`. Both `SettingsCard` calls are its direct children. Nothing in that layout looks at the available width, so a narrow portrait window and a wide landscape window get the same arrangement, with the screen card on top and the display card below it.

That suits portrait, but it wastes space in landscape. There the height is short and the width is plentiful, yet the layout spends height on two stacked cards and offers the whole width to each of them. The user probably has to scroll to reach the display card even though it would fit beside the first one. For a launcher that is probably used in landscape a good deal, this is worth a real second layout.

The decision needs a width, and there are two obvious sources for it. The configuration's screen width is easy to read, but it describes the window and not the space this tab receives. If the tab sits beside a navigation rail or inside padding, the two values differ. `BoxWithConstraints` reports the width that is actually offered to this content, so I use that.

For the threshold I prefer a minimum card width over a bare breakpoint. `DrawerCardMinWidth` is 360 dp, roughly a compact phone's width, so a card in the row never gets less space than a small portrait screen would give it. The condition becomes `maxWidth >= DrawerCardMinWidth * 2 + Dimensions.spacing`. It includes the gap, so a later change to the spacing cannot push the cards below their minimum without anyone noticing.

Two widths show the difference. At 411 dp the present code stacks the cards, and the new code does the same, because 411 is below 720 plus the gap. At 1000 dp the present code still stacks them and offers each one up to 1000 dp. The new code takes the `Row` branch, assuming the gap is a modest one, and each card gets 500 dp minus half the gap. At 700 dp the cards stay stacked whatever the gap is, since 700 is already below 720.

Scrolling stays on the outermost element. I move `Modifier.fillMaxWidth().verticalScroll(rememberScrollState())` from the `Column` to the `BoxWithConstraints`, so the row and the column are both plain content inside one scroll container. The scroll state is then remembered outside the branch and is not recreated when the layout switches. The height is unbounded inside the scroll, but I only read the width, which `verticalScroll` leaves alone.

I considered giving each card its own scroll in the wide layout. That would mean two scroll positions, and the user would have to work out which half is moving. It would also break the current behaviour, where the tab scrolls as one surface. With a single scroll the taller card sets the content height and the shorter one simply ends earlier, which is fine because `Row` aligns its children to the top by default.

Both branches need the same two cards, and I don't want to write either of them twice. I turn them into the local composable lambdas `screenCard` and `displayCard`, which close over the state and option lists they already use. The `SettingsCard` calls keep their arguments and their content. Extracting top-level composables would also work, but it would mean passing all of those values through parameter lists that serve exactly one caller.

Branching between a `Row` and a `Column` has a known cost. The two call sites are different positions in the composition, so a card that moves from one to the other would be disposed and composed afresh, and anything it remembers locally would be lost. Resizing a split-screen window across the threshold would trigger this. I therefore remember one `movableContentOf` wrapper per card and invoke the lambda through it. The wrapper takes the lambda as a parameter and is not keyed on the captured values, so it always runs the current lambda and survives changes to the option lists as well.

The unbounded case needs care. If some parent ever measures this content with infinite width, `maxWidth` is infinite and the comparison alone would choose the row, where `weight` has no finite width to divide. I check `constraints.hasBoundedWidth` first, so that case falls back to the stacked layout, which is what it gets today.

`BoxWithConstraints` brings one restriction with it: it is built on subcomposition and does not support intrinsic measurements. The existing `Column` does. A parent that sizes this tab with `IntrinsicSize` would therefore fail at runtime. That is unlikely for a full settings tab, but the place that hosts it still has to be checked before this goes in.

The order of the cards does not change. The screen card comes first in both branches, so sequential focus traversal and screen readers still reach it before the display card. In a right-to-left locale the `Row` mirrors itself and puts the screen card on the right, which is the expected reading order. Left and right moves on a gamepad now have a target in the wide layout. Compose's directional focus search should handle that, but it deserves a try by hand.

A Compose UI test should place the content in a box of fixed width and compare the bounds of the two card titles. At 411 dp the display title should lie below the screen title. At 1000 dp it should lie to the right of it at the same height. A pair of widths just under and exactly at 720 dp plus `Dimensions.spacing` would pin down the `>=`. A last case should change some locally remembered state in a card, resize across the threshold and check that the state is still there.

@@ -4,21 +4,27 @@
  * collected as Compose state. That state is passed, together with the repository, to the section
  * composable inside each card. Dropdown option lists pair localized labels with integer values and
  * are rebuilt only when one of their labels changes. In inspection mode no repository is looked
- * up, so both states fall back to default settings objects.
+ * up, so both states fall back to default settings objects. The cards are stacked in a narrow
+ * space and placed side by side in a wide one.
  */
 package com.k2.consolelauncher.core.presentation.screensettings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.settings.domain.SettingsRepository
@@ -32,9 +38,16 @@
 import org.kodein.emoji.travel_places.place_geographic.Mountain
 import org.koin.compose.koinInject
 
+// The cards share a row only if each of them gets at least this width
+private val DrawerCardMinWidth = 360.dp
+
 /**
  * Works with a null repository, in which case each section receives null together with default
  * state.
+ *
+ * The two cards sit side by side when the available width holds both of them at
+ * [DrawerCardMinWidth] plus the gap between them. Otherwise they are stacked. In either layout the
+ * content scrolls as a whole.
  */
 @Composable
 fun DrawerSettingsContent() {
@@ -93,12 +106,8 @@
             )
         }
 
-        // verticalScroll lets the cards scroll when they are taller than the available space, and
-        // Dimensions.spacing sets the gap between the two cards.
-        Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(Dimensions.spacing)
-        ) {
+        // Each card is defined once here and placed by one of the two layouts at the end
+        val screenCard: @Composable () -> Unit = {
             SettingsCard(
                 icon = Emoji.FileCabinet,
                 title = stringResource(R.string.settings_screen),
@@ -112,7 +121,9 @@
                     screenState = screenState
                 )
             }
+        }
 
+        val displayCard: @Composable () -> Unit = {
             SettingsCard(
                 icon = Emoji.Mountain,
                 title = stringResource(R.string.settings_display),
@@ -126,4 +137,46 @@
                 )
             }
         }
+
+        // Movable content keeps whatever a card remembers when a resize switches between the row
+        // and the column. The card is passed in as a parameter, so the current one is always shown.
+        val movableScreenCard = remember {
+            movableContentOf<@Composable () -> Unit> { card -> card() }
+        }
+        val movableDisplayCard = remember {
+            movableContentOf<@Composable () -> Unit> { card -> card() }
+        }
+
+        // verticalScroll lets the cards scroll when they are taller than the available space. It
+        // sits outside both layouts, so they share one scroll position. Dimensions.spacing sets the
+        // gap between the two cards.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        ) {
+            // An unbounded width cannot be divided between the cards, so it counts as narrow
+            val fitsSideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= DrawerCardMinWidth * 2 + Dimensions.spacing
+
+            if (fitsSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing)
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        movableScreenCard(screenCard)
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        movableDisplayCard(displayCard)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(Dimensions.spacing)
+                ) {
+                    movableScreenCard(screenCard)
+                    movableDisplayCard(displayCard)
+                }
+            }
+        }
     }
